The banner's background strip can only be recolored after setup has finished building its views. A call to setBackgroundColor before that point throws internally. The error is logged as if the color string were invalid, and the color is lost. When setBackgroundColor is called from the game's thread, it also changes the view directly rather than on the UI thread. Games should be able to choose the strip color at any time, before or after setup. The color should stick once the strip exists, and the view should only be touched on the UI thread.

Today setBackgroundColor first moves the alpha of a nine-character "#RRGGBBAA" string to the front. It then calls Color.parseColor and this.background.setBackgroundColor inside a single try block, and any exception is logged with the message that the color is invalid and must be hexadecimal. The existing comment says it plainly: background exists only after setup's UI task has run. A game that configures its banner color during startup, before setup or before the posted UI task gets to run, hits a null background. It gets a NullPointerException that the catch swallows, and a log line that blames a perfectly good color string. Nothing remembers the color, so the strip later appears in its default look.

The second weakness is threading. Everything else in this class that changes views, apart from setup's initial configuration of bannerLayout on the calling thread, is posted through OpalibActivity.mainActivity.runOnUiThread, and updateVisibility and updateBackgroundDimensions are documented as UI-thread only. setBackgroundColor is the other exception. It calls setBackgroundColor on the view from whatever thread the caller is on, which in a cocos2d-x game is probably the GL thread.

I want to fix both with one idea: remember the requested color, and apply it on the UI thread whenever the strip exists. The color gets a home in a new field, backgroundColor, an Integer that stays null until a color has been requested. A small helper, applyBackgroundColor, does nothing unless both the strip and a stored color exist, and otherwise applies the color. It lives next to updateVisibility because it is the same kind of UI-thread-only view update.

setBackgroundColor keeps the alpha reordering exactly as it is and still parses on the calling thread. If parsing fails, it logs the same message as before and returns, so an invalid string leaves any earlier color in place. If parsing succeeds, the int value is captured as a final local and posted to the UI thread. The runnable stores it in backgroundColor and calls applyBackgroundColor. Setup's UI task calls applyBackgroundColor right after it creates the background RelativeLayout, so a color requested earlier reaches the strip as soon as it exists.

I considered storing the field on the calling thread and reading it from setup's runnable. That would need volatile or some other publication guarantee, and it would still leave a window where setup's task has already created the strip but the caller's plain write is not yet seen. Confining both the write and the read to the UI thread avoids that entirely.

Ordering then follows from the looper queue. If setBackgroundColor runs before setup, its runnable is queued first, so the field is set before setup's task creates the strip and applies it. If it runs after setup was called, setup's task is ahead in the queue, the strip exists by the time the color runnable runs, and the color is applied immediately. When the caller is already on the UI thread, runOnUiThread runs the task inline, and the same reasoning holds because nothing interleaves.

Two examples. For setBackgroundColor("#11223344") before setup, the present code rewrites the string to "#44112233", parses it, and then dereferences a null background. It logs "Could not set banner background color because #44112233 is invalid (must be hexadecimal)." and drops the color. With the change, the same call parses to the ARGB value 0x44112233 and posts it. The field holds it until setup's task builds the strip and paints it with that color, and nothing is logged. For setBackgroundColor("#zz") at any time, both versions fail in parseColor and log the same message. Neither version changes the strip, and with the change any earlier stored color stays.

Edge cases. A null argument still throws at color.length() before any of this, as it does now, because I do not want to widen the method's contract. The catch now only wraps parseColor, so its message is accurate again: the only thing that can land there is a string parseColor rejects, including short strings that make it index out of bounds. The final local is definitely assigned after the try because the catch returns, which is what lets the anonymous Runnable capture it. Calls made after setup's task behave as before apart from the post to the UI thread. The visible difference is that the color appears on the next UI pass instead of synchronously, which matches how show and hide already work. The strip's visibility is untouched, since color and visibility are independent properties of the view.

Comments need mending in three spots. The class header gains a sentence saying the strip color can be requested at any time and is applied once the strip exists. The old comment in setBackgroundColor claiming that any exception from parsing or applying is only logged becomes false, so it is rewritten to say that only an invalid color is logged and that the color is recorded on the UI thread. The setup task gets a short note where it applies the stored color.

A test should pin down the three orderings. Color set before setup: the strip ends with that color after the UI queue drains. Color set after setup: the strip updates on the next pass. An invalid color after a valid one: the log line appears and the strip keeps the earlier color. A test should also confirm the nine-character reordering still yields 0x44112233 for "#11223344", and that a seven-character "#RRGGBB" still passes through unchanged.

@@ -5,7 +5,8 @@
  * updateVisibility combines it with the loaded flag that the listener callbacks set. The position
  * is stored as a "vertical horizontal" string that drives the layout rules, the cutout padding and
  * the minimum height. View changes are posted to the UI thread, and a failed load is retried after
- * config.reloadAdInterval seconds through a Handler on the main looper.
+ * config.reloadAdInterval seconds through a Handler on the main looper. The strip color may be
+ * requested at any time, even before setup, and is applied once the strip exists.
  */
 package com.syvevia.opalib.ads;
 
@@ -47,6 +48,12 @@
    * Set by the load callbacks, which only change the flag and post the view update separately.
    */
   private boolean loaded;
+  /**
+   * Last color requested through setBackgroundColor as an ARGB int, or null while none was set.
+   * Only read and written on the UI thread, so setup's UI task can apply a color requested before
+   * the strip existed.
+   */
+  private Integer backgroundColor;
 
   public BannerAd(ManagerConfig config) {
     this.config = config;
@@ -144,6 +151,15 @@
     } else {
       background.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Paints the strip with the stored color. Does nothing until a color was requested and setup's UI
+   * task has created the strip. Must run on the UI thread.
+   */
+  private void applyBackgroundColor() {
+    if (background == null || backgroundColor == null) return;
+    background.setBackgroundColor(backgroundColor);
   }
 
   /**
@@ -277,18 +293,28 @@
       // also works.
       color = "#" + color.substring(7, 9) + color.substring(1, 7);
     }
-    // Any exception from parsing or applying the color is only logged. background exists only
-    // after setup's UI task has run.
+    // An invalid color is only logged and leaves any earlier color in place.
+    final int value;
     try {
-      int value = Color.parseColor(color);
-      this.background.setBackgroundColor(value);
+      value = Color.parseColor(color);
     } catch (Exception ex) {
       Debug.log(
           "Banner",
           "Could not set banner background color because "
               + color
               + " is invalid (must be hexadecimal).");
-    }
+      return;
+    }
+    // Recorded on the UI thread, so a color set before setup is applied once the strip exists and
+    // a later one replaces it on the next UI pass.
+    OpalibActivity.mainActivity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            backgroundColor = value;
+            applyBackgroundColor();
+          }
+        });
   }
 
   public void setup() {
@@ -322,6 +348,8 @@
             background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             background.setVisibility(View.INVISIBLE);
+            // Applies a color requested before the strip existed, if any.
+            applyBackgroundColor();
             layout.addView(background);
             // Uses the stored position, which an earlier show may already have set.
             updateBackgroundDimensions();
